Converting imported field values to their column types does more work than it needs to, and an import does this for every value it sets. Even a value bound for a plain varchar column has its type name lower-cased, its text trimmed and a dozen type prefixes tested before the text comes back as it was. A value that already is a number of the right kind is turned into text and parsed again. Please make this conversion cheap for both cases. The results must stay the same for every column type and value, including blanks and unparsable numbers.

getFieldByInfo sits on the inner path of the import: the JSON import service passes each field through it before setting the value on the current line. Whatever it does per call is therefore multiplied by rows and columns, so small waste here counts in a way it would not in a method that runs once per file.

The present code prepares everything before it knows what it needs. It lower-cases the data type, calls toString and trim on the value, and then walks twelve startsWith tests from bigint to time. Only after all of them fail does a text column get its answer, which is simply field.toString(); the trimmed copy is never used. Number and name columns of character type are probably the bulk of a data model, so the commonest case pays the full price. The second waste is in the numeric branches: a Long meant for a bigint column is written out as digits and parsed straight back into an equal Long. The import service also sends its special values through here, and those are probably ids that are already numbers.

I want to settle text columns first, from the raw type name. Every prefix the method converts begins with one of b, d, f, i, l, n, s or t, so a type starting with v or c can be answered by looking at a single character. Two letters need a second look because common text types share them: numeric against nchar and nvarchar, and tinyint, time and timestamp against text. Testing two characters, ignoring case, separates those. The check only has to be safe in one direction: it may let a type through that turns out to be text, since the existing prefix tests still decide, but it must never turn away a type that one of those tests would accept.

I considered remembering the resolved kind per type name in a map. That would need shared state and a lookup that hashes the name, to save work that a character comparison already avoids. I also considered replacing the whole prefix chain with a switch that does the conversion itself. That would restate every prefix rule and risk shifting one of them, for instance that anything beginning with int goes to Integer. Keeping the chain as the only authority on conversion and putting a cheap filter ahead of it is the smaller risk.

For the numeric branches, a value that is already a Long, Integer or BigDecimal in the matching branch can be returned as it is. These are immutable, and parsing their own text gives an equal object, including the scale of a BigDecimal. The match has to be exact: an Integer arriving for a bigint column must still become a Long, so it keeps going through text. Trimming moves into the branches that use it, so a text column that passes the filter, such as one of type bit, no longer pays for it either.

Take type VARCHAR with the value " A01 ". Today the type becomes varchar, "A01" is built and dropped, twelve tests fail, and " A01 " is returned; afterwards the V alone decides and " A01 " is returned with its blanks. Take BIGINT with the Long 1024: today it becomes "1024" and is parsed to 1024, afterwards the same Long comes back. BIGINT with " 42 " still gives 42, with an empty text still 0, and with "x" still a NumberFormatException from Long.valueOf.

A test should pin the results rather than the speed: each converted prefix in upper, lower and mixed case, an empty type name, and TEXT, NCHAR and NVARCHAR returning their text untouched. It should also cover an Integer on a bigint column giving a Long, a BigDecimal of 1.50 keeping its scale, and a blank text on a date column giving null while a filled one is returned as given. The Javadoc should also say that values already of the right type are taken as they are.

@@ -37,27 +37,62 @@
     }
 
     /**
+     * Quick check on the first letters of a data type: false means that the column surely takes
+     * the text as it is, true that the type has to be looked at in full.
+     */
+    private static boolean mayNeedConversion(String dataType) {
+        switch (dataType.isEmpty() ? ' ' : dataType.charAt(0)) {
+            case 'b': case 'B': case 'd': case 'D': case 'f': case 'F':
+            case 'i': case 'I': case 'l': case 'L': case 's': case 'S':
+                return true;
+            case 'n': case 'N':
+                // numeric, but not nchar or nvarchar
+                return dataType.regionMatches(true, 0, "nu", 0, 2);
+            case 't': case 'T':
+                // tinyint, time and timestamp, but not text
+                return dataType.regionMatches(true, 0, "ti", 0, 2);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The value of a field as its column takes it: the file holds text, so ids and numbers are
      * parsed by the column's data type (empty text gives 0), dates are kept as given, and an empty
-     * text of any other column type gives null; text columns take the text.
+     * text of any other column type gives null; text columns take the text. A number that already
+     * has the type of its column is taken as it is.
      */
     public static Object getFieldByInfo(DataModelInnerParam innerParam, DataModelCurrentLine currentLine, FieldInfo fieldInfo, Object field) {
         if (field == null || fieldInfo == null || fieldInfo.getDataType() == null || field instanceof java.util.Date) {
             return field;
         }
+        if (!mayNeedConversion(fieldInfo.getDataType())) {
+            return field.toString();
+        }
         String type = fieldInfo.getDataType().toLowerCase(java.util.Locale.ROOT);
-        String text = field.toString().trim();
         if (type.startsWith("bigint") || type.startsWith("long")) {
+            if (field instanceof Long) {
+                return field;
+            }
+            String text = field.toString().trim();
             return text.isEmpty() ? 0L : Long.valueOf(text);
         }
         if (type.startsWith("int") || type.startsWith("smallint") || type.startsWith("tinyint")) {
+            if (field instanceof Integer) {
+                return field;
+            }
+            String text = field.toString().trim();
             return text.isEmpty() ? 0 : Integer.valueOf(text);
         }
         if (type.startsWith("decimal") || type.startsWith("numeric") || type.startsWith("double") || type.startsWith("float")) {
+            if (field instanceof java.math.BigDecimal) {
+                return field;
+            }
+            String text = field.toString().trim();
             return text.isEmpty() ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(text);
         }
         if (type.startsWith("timestamp") || type.startsWith("date") || type.startsWith("time")) {
-            return text.isEmpty() ? null : field;
+            return field.toString().trim().isEmpty() ? null : field;
         }
         return field.toString();
     }
